Picking a language in the dialog always opens a fresh MainActivity and finishes the current one, even though the current activity's texts have just been refreshed. Anything the user had on screen goes with the old activity, and code that creates the listener has no say in it. Let the creator of CurrencyCheckedListener choose, through an additional boolean constructor argument, whether a choice relaunches MainActivity or leaves the current activity running with its refreshed texts. Existing three-argument construction must keep relaunching exactly as it does now, and all four languages must respect the setting.

Each branch of the switch does the same work after picking its code: it stores the code with setCurrency, calls updateLanguageTexts on the activity, dismisses the dialog, starts a new MainActivity and finishes the old one. The last two steps are unconditional. The constructor takes only the activity, the radio group and the dialog, so whoever builds the listener cannot say that the refresh is enough. That makes the present sequence slightly odd: it updates the texts of an activity and then immediately ends that activity.

What is needed is a choice made at construction time, because that is where the caller knows which screen state is worth keeping. I add a final boolean field named relaunch and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. MainActivity builds the listener as new CurrencyCheckedListener(this, currency_lang, dialogL), so that call still compiles and still gets a relaunch. Making the in-place behaviour the default would be tempting, but it would change what that call does today, and I have no grounds for assuming that updateLanguageTexts covers every text on the screen. That has to be checked by whoever opts in.

I could wrap the start and finish calls in a condition inside every branch, but that would repeat the same test four times and leave room for one language to drift from the others. Since the branches already differ only in the stored code, I keep the setCurrency call in each case and move everything after it into one private method, applyStoredChoice. The flag is then read in a single place and all four languages respect it by construction. I do not move the storing itself into the method: the mapping from button to code stays readable in the switch, and the ordering remains obvious there.

Take radioMarathi as an example. Under the present lines, checking it stores "mr", refreshes the texts, dismisses the dialog, starts MainActivity and finishes the current activity. With the new lines and the three-argument constructor, relaunch is true and the same five steps happen in the same order. With the four-argument constructor and false, "mr" is stored, the texts are refreshed and the dialog is dismissed, and that is where it ends: no Intent is created and finish is not called, so the user remains on the activity they were using.

The order matters in both modes. The code has to be stored before updateLanguageTexts runs, because that method probably reads the stored value to pick its strings, and in place there is no second activity to correct a stale refresh. The existing comment explains the ordering only in terms of the restart, so I reword it to cover the refresh as well. The class comment also says flatly that MainActivity is relaunched, which stops being true for every instance, so it has to mention the option.

An id that matches none of the four cases still falls through the switch without storing anything or closing the dialog, whichever value the flag has, because the shared method is only called from inside the cases. Staying in place does have one consequence worth noting: the activity and this listener live on after the choice, so if the same dialog is shown again, a later selection goes through the same path again. Nothing in the listener is used up by the first choice, so a second one, say radioHindi after radioBengali, simply stores "hi" and refreshes again.

A test should pin down both modes. With three arguments, each of the four buttons should store its own code, dismiss the dialog, start MainActivity once and finish the current activity. With false as the fourth argument, the same codes should be stored, the texts refreshed and the dialog dismissed, while no activity is started and finish is never called. It is worth asserting that setCurrency comes before updateLanguageTexts, since the in-place mode relies on that order most.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from a four-option radio group: it stores a two-letter code through
- * setCurrency, refreshes the activity's texts, closes the dialog and relaunches MainActivity while
- * finishing the current one. The four branches differ only in the stored code.
+ * setCurrency, refreshes the activity's texts and closes the dialog. Unless the creator asks to
+ * stay in place, it then relaunches MainActivity while finishing the current one. The four branches
+ * differ only in the stored code.
  */
 package app.ui.handlers;
 
@@ -17,11 +18,19 @@
     public final MainActivity activity;
     public final RadioGroup radioGroup;
     public final Dialog dialog;
+    // False keeps the current activity running after a choice, with only its texts refreshed.
+    public final boolean relaunch;
 
     public CurrencyCheckedListener(MainActivity activity, RadioGroup radioGroup, Dialog dialog) {
+        this(activity, radioGroup, dialog, true);
+    }
+
+    public CurrencyCheckedListener(MainActivity activity, RadioGroup radioGroup, Dialog dialog,
+            boolean relaunch) {
         this.activity = activity;
         this.radioGroup = radioGroup;
         this.dialog = dialog;
+        this.relaunch = relaunch;
     }
 
     @Override
@@ -31,36 +40,33 @@
         // stored.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radioEnglish:
-                // Stored before the restart, so it is already saved when the new MainActivity is
-                // launched.
+                // Stored first, so it is already saved when the texts are refreshed and when a new
+                // MainActivity is launched.
                 activity.mDatabase.setCurrency("en");
-                activity.updateLanguageTexts();
-                dialog.dismiss();
-                // One launch follows each choice: a fresh MainActivity, then this one finishes.
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                applyStoredChoice();
                 break;
             case R.id.radioMarathi:
                 activity.mDatabase.setCurrency("mr");
-                activity.updateLanguageTexts();
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                applyStoredChoice();
                 break;
             case R.id.radioBengali:
                 activity.mDatabase.setCurrency("bn");
-                activity.updateLanguageTexts();
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                applyStoredChoice();
                 break;
             case R.id.radioHindi:
                 activity.mDatabase.setCurrency("hi");
-                activity.updateLanguageTexts();
-                dialog.dismiss();
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                applyStoredChoice();
                 break;
         }
     }
+
+    private void applyStoredChoice() {
+        activity.updateLanguageTexts();
+        dialog.dismiss();
+        if (relaunch) {
+            // One launch follows each choice: a fresh MainActivity, then this one finishes.
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
+    }
 }
